The zoom combo box in the bar chart viewer changes only the slider's maximum. The ticks, labels and snapping stay at a spacing of 10. With the "10" range, the snapping slider can only rest on 0 or 10, so the zoom is effectively on/off and can collapse the plot to nothing. With "1000", the slider is crammed with about a hundred labels and ticks. Whichever range is chosen, the slider should be split into even steps that fit that range. The private helpers that change the range should behave the same way.

The slider on the east side drives the plot's cell size. In stateChanged, its value goes to grafica.setZoom, and the same value times expansion becomes the plot's preferred width and height. The constructor sets the range to 0 to 100 with setMaximum and setMinimum, then calls setSnapToTicks(true) and setMajorTickSpacing(10). Because setPaintLabels(true) has already been called at that point, JSlider builds a standard label table at that spacing. So the default view has eleven labels, 0 through 100, and the thumb snaps to multiples of 10. That fits the default range well.

The zoom combo box changes this. In itemStateChanged, the cbbZoom branch does nothing except call sld.setMaximum with 10, 100 or 1000. The tick spacing stays at 10. The standard label table JSlider created follows changes to the minimum and maximum, probably by regenerating its labels at the increment it was created with. Since nothing else changes, the spacing of 10 applies to every range. The private helpers have the same gap: setZoomValue and setZoom also set only the bounds.

With the "10" range, the slider runs from 0 to 10 and has exactly two ticks, 0 and 10. Snapping follows the major spacing because no minor spacing is set, so after a drag the thumb lands on one of those two values. At 10 the cell is 10 pixels and the plot is 1000 by 1000 with expansion at 100. At 0 the cell is 0 and the preferred size is 0 by 0, so the plot vanishes inside the scroll pane. In practice that range offers no zoom steps at all. With the "1000" range, the spacing of 10 gives 101 ticks and 101 labels on a slider only a few hundred pixels tall. The labels overlap into an unreadable column, and snapping moves in steps too small to matter on that scale.

The fix I want is to treat the range as a unit. Whenever the bounds change, the major tick spacing becomes a tenth of the span, never less than 1, and the labels are rebuilt for that spacing. Every range then has the same look as the default: ten intervals and eleven labels. The range "10" snaps by 1 with labels 0 through 10. The range "100" keeps today's spacing of 10 exactly. The range "1000" snaps by 100 with labels 0, 100, … 1000.

The label table needs explicit handling. Setting a new major spacing does not rebuild a table that already exists. JSlider only creates one in setMajorTickSpacing or setPaintLabels when none is installed. So after adjusting the spacing I install a fresh table from sld.createStandardLabels(spacing, min), which starts at the minimum and steps by the new spacing. Passing min as the start also keeps the labels aligned with the ticks if a non-zero minimum is ever used, because ticks are counted from the minimum as well. createStandardLabels rejects a non-positive increment, and the floor of 1 on the spacing prevents that even for a span of 0 to 9.

All of this goes into one private method that sets the min and max fields, the slider bounds, the spacing and the labels. The constructor, setZoomValue, setZoom and the zoom branch of itemStateChanged all call it. I considered writing a setMajorTickSpacing call next to each of the three setMaximum calls in itemStateChanged. That would repeat the rule in several places, and setZoomValue and setZoom would still need the same lines. A single method also keeps the min and max fields accurate. Today setZoom and the combo box change the slider's maximum without touching max, so the field and the slider can disagree.

In the constructor, the new method replaces the setMaximum and setMinimum pair. It runs before addChangeListener, as those two calls do now, so building the initial range fires no stateChanged. The separate setMajorTickSpacing(10) is removed because the method already sets that spacing for a 0 to 100 range. setSnapToTicks(true) stays, and snapping now follows whatever spacing the current range has. For the default state the result is the same as today: range 0 to 100, spacing 10, labels every 10. Whatever the example programs and tests build with new WSane(new int[]{30, 50, 80}) therefore looks and behaves as before until someone changes the zoom box.

Clamping behaves as before. Moving from "100" to "10" with the slider at 50 still clamps the value to 10, and the change still reaches stateChanged, so the plot shrinks to cells of 10 pixels. When the maximum goes up, the value stays where it is. I do not force the value onto a tick of the new range. Going from "10" to "100" with the thumb at 3, rounding to the nearest tick of 10 would give 0 and collapse the plot. The off-tick value is harmless, and the slider snaps it to the new spacing the next time the user drags it.

The duplicate item events are unaffected. A selection fires one event for the item being deselected and one for the new item. Both read the current selection, so the same range is applied twice with the same result, and the existing comment on that stays true. The comment in the zoom branch needs an extra sentence explaining that ticks, labels and snapping now follow the range. The class header currently says the zoom box "only changes the slider's maximum", which will no longer be accurate, and the doc on the min and max fields says only setZoomValue rewrites them. Both comments need updating.

expansion stays as it is. The zoom box never touched it, and setZoom treats it as the number of cells the plot spans, tying it to the grid count passed to setSizePlane. Changing it here would change what the plot shows instead of how the slider is divided. With the "1000" range, the largest plot is therefore still very large, but that is a separate question from the slider's steps.

A test should check the slider after each zoom selection. After choosing "10", the major tick spacing should be 1 and the label table should have eleven entries from 0 to 10. After "1000", the spacing should be 100 and the labels should be 0, 100, … 1000. After choosing "100" again, the state should match a freshly built component. The test should also confirm that a slider at 50 drops to 10 when "10" is chosen, and that the plot's preferred size follows as 1000 by 1000.

@@ -3,7 +3,8 @@
  * on the east, a title label north, an ordinate label south, and a west column with scale and zoom
  * combo boxes above the abscissa label. Moving the slider sets the plot's cell size and grows its
  * preferred size so the scroll pane can scroll over it. The scale box sets how many units one cell
- * height stands for, while the zoom box only changes the slider's maximum. The values array passed
+ * height stands for, while the zoom box sets the slider's maximum and spreads its ticks, labels and
+ * snapping steps over ten equal intervals of the new range. The values array passed
  * in goes to the plot as is and also fixes how many colors are generated.
  */
 package caldavo;
@@ -29,8 +30,8 @@
 	private JScrollPane scroll ;
 	private JLabel lblTitulo=new JLabel(" Titulo"),lblCoordenadaX=new JLabel(" Coordenada X"),lblCoordenadaY=new JLabel(" Coordenada Y");
 	/**
-	 * Slider bounds kept here as well; setZoomValue rewrites these together with the slider
-	 * itself.
+	 * Slider bounds kept here as well; every range change goes through setSliderRange, which
+	 * rewrites these together with the slider, its tick spacing and its labels.
 	 */
 	private int max=100,min=0;
 	/**
@@ -71,14 +72,14 @@
 		lblCoordenadaX.setFont(Resource.getFontGeneral(16));
 		lblCoordenadaY.setFont(Resource.getFontGeneral(16));
 		sld.setOpaque(false);
-		sld.setMaximum(max);
-		sld.setMinimum(min);
+		// Set before the listener is added, so building the initial range fires no stateChanged.
+		setSliderRange(min, max);
 		sld.setPaintTicks(true);
 		sld.setPaintTrack(true);
 		sld.setPaintLabels(true);
 		sld.addChangeListener(this);
+		// Snapping follows the major tick spacing that setSliderRange chose for the range.
 		sld.setSnapToTicks(true);
-		sld.setMajorTickSpacing(10);
 		sld.setOrientation(JSlider.VERTICAL);
 		// An 80-pixel preferred width in the west region makes this panel's flow layout wrap its
 		// labels and combo boxes into a single column.
@@ -104,22 +105,36 @@
 		grafica.setColorGenerate(value,tipo);
 	}
 	/**
-	 * Sets the slider range and the size multiplier used by stateChanged; if the slider's current
-	 * value falls outside the new range, the slider clamps it and fires stateChanged.
-	 */
-	private void setZoomValue(int value,int value2,int expansion) {
-		min=value;
-		max=value2;
+	 * Sets the slider range and spreads it over ten equal steps: the major tick spacing, which
+	 * snapping also follows, becomes a tenth of the range and at least 1, and the labels are
+	 * rebuilt from the minimum at that spacing. A range of 0 to 10 snaps by 1, 0 to 1000 by 100.
+	 */
+	private void setSliderRange(int minimum,int maximum) {
+		min=minimum;
+		max=maximum;
+		int spacing=Math.max(1,(max-min)/10);
 		sld.setMaximum(max);
 		sld.setMinimum(min);
+		sld.setMajorTickSpacing(spacing);
+		// The standard label table follows minimum and maximum changes but keeps its old
+		// increment, so it is replaced with one built for the new spacing.
+		sld.setLabelTable(sld.createStandardLabels(spacing, min));
+	}
+	/**
+	 * Sets the slider range, its ticks and the size multiplier used by stateChanged; if the
+	 * slider's current value falls outside the new range, the slider clamps it and fires
+	 * stateChanged.
+	 */
+	private void setZoomValue(int value,int value2,int expansion) {
+		setSliderRange(value, value2);
 		this.expansion=expansion;
 	}
 	/**
-	 * Raises the slider maximum and the size multiplier to the same value and sets how many grid
-	 * lines the plot draws.
+	 * Raises the slider maximum, with its ticks, and the size multiplier to the same value and
+	 * sets how many grid lines the plot draws.
 	 */
 	private void setZoom(int value) {
-		sld.setMaximum(value);
+		setSliderRange(min, value);
 		this.expansion=value;
 		grafica.setSizePlane(value);
 	
@@ -174,10 +189,11 @@
 		if(e.getSource()==cbbZoom){
 			// Lowering the maximum below the slider's current value clamps the value, which fires
 			// stateChanged and shrinks the plot; going from 100 to 10 with the slider at 50 leaves
-			// it at 10.
-			if(cbbZoom.getSelectedItem().equals("10")){sld.setMaximum(10);}
-			if(cbbZoom.getSelectedItem().equals("100")){sld.setMaximum(100);}
-			if(cbbZoom.getSelectedItem().equals("1000")){sld.setMaximum(1000);}
+			// it at 10. Ticks, labels and snapping follow the new range, so 10 steps by 1, 100 by
+			// 10 and 1000 by 100; raising the maximum leaves the value itself where it is.
+			if(cbbZoom.getSelectedItem().equals("10")){setSliderRange(min,10);}
+			if(cbbZoom.getSelectedItem().equals("100")){setSliderRange(min,100);}
+			if(cbbZoom.getSelectedItem().equals("1000")){setSliderRange(min,1000);}
 			
 		}
 
